The dispatch screen shows the literal word "null" whenever the server sends an empty field. A stop without a postal code reads like "12 Main St null Springfield". A pallet without a width reads "48xnullx60". An unset Tractor, Carrier Contact, Dispatch Rep or user-defined value also shows "null". The arrival and departure rows already show "--" when they have no date.

Every value cell on this screen should follow that same rule. Empty values should show "--", and address parts that are missing should be left out of the address line.

Every value on this screen comes from `getString` on a `JSONObject`. As the comments in this class already say, org.json turns a JSON null into the text "null". Three places in the class handle that case today: the arrival date, the departure date and the Carrier check. The other cells pass the raw text straight to `setText`. So "null" shows up as if it were real data in several places:

- the location name and each of the four address parts
- the Action type
- the commodity Description, the Weight and each dimension
- the Dispatch Rep
- the Carrier Contact and the Tractor
- the four UserDef values

The Date Created cell passes the raw text to `ViewUtils.formatDateTime`, so a missing creation date goes through the formatter instead of getting the "--" that arrival and departure get.

Here is what a user sees today. Take a stop with Address "12 Main St", PostalCode null, City "Springfield" and Province "ON". The value cell reads "Depot\n12 Main St null Springfield ON". Take a commodity with Length 48, Width null and Height 60. The last line reads "48xnullx60". A dispatch with no Tractor and a null Carrier shows a Tractor row whose value is "null". None of these are errors. They are just noise that a driver has to read past.

The wanted behaviour is already set by the arrival section. When the value is "null", the cell shows "--". I want that rule in one place so every cell uses it the same way. It should not be another copy of the `compareTo("null")` branch next to each `setText`. So I add a small private static helper. It takes the JSON object and a key, calls `getString`, and returns "--" when the text equals "null". Otherwise it returns the text unchanged. It declares `JSONException`, just like the `getString` calls it wraps. Both render methods already catch `Exception`, so a missing key still fails the same way it does now. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The address line needs different handling. Putting "--" in place of each missing part would give "12 Main St -- Springfield ON". That is less noisy, but it still isn't how people write addresses. For this line the missing parts should simply be dropped. So I add a second helper. It takes a separator and a list of keys, skips every value that reads "null", and joins the rest. When every part is missing it returns "--", so the line under the location name is never blank. With the example above, the cell becomes "Depot\n12 Main St Springfield ON". If all four parts are null it becomes "Depot\n--".

The dimensions go the other way on purpose. Dropping a missing Width from "LengthxWidthxHeight" would turn 48, null, 60 into "48x60". That reads as a real two-part measurement and hides which value is missing. So each dimension goes through the single-value helper, and the line becomes "48x--x60". The position of the gap stays visible. Description and Weight use the same helper, so a commodity with no weight shows "--" on its own line.

The Action row uses the helper for Type, and the location name uses it for InternalName. The Type change sits a few lines above the commodity line in the same pickup section, so both cells change together.

There is one thing I deliberately leave alone. `locationTitle` is still read with plain `getString("InternalName")` and passed to the picture click listener. That string probably labels uploaded pictures. Changing what goes to the server is not part of a display fix. So a stop without a name still passes its raw text to the listener, as it does today. The same goes for `locationId`, which is used in the arrival and departure listeners.

In the dispatch header, Dispatch Rep, Carrier Contact and Tractor all go through the helper. The Carrier value itself does not need it. The existing branch only adds the Carrier row when `getString("Carrier")` is not "null", so that cell can never show "null". I keep it as it is, and I keep the branch's behaviour too: the Tractor row still replaces the two carrier rows only when Carrier is null.

Date Created gets the same structure the arrival section uses. If the raw text is not "null", it goes through `ViewUtils.formatDateTime` as before. Otherwise the cell shows "--". I write that branch inline rather than in a helper, because I only know that `formatDateTime` takes a String and that its result is passed to `setText`. A helper would have to commit to a return type I have not checked.

The four UserDef rows each pass `dispatch.getString("UserDefN")` to `setText`. Each of those four lines switches to the helper. The tests that decide whether a row exists at all are unchanged: `""+label` must not equal "null". A configured label with an empty value now shows the label next to "--", not next to "null". An unconfigured label still hides the row.

The four blocks are nearly identical. I considered folding them into a loop or a row-building helper. That would be a larger restructuring than this display change needs. Only one line in each block has to change, so I keep the blocks and change those lines.

There is one edge case I accept knowingly. A field whose real value is the four-letter string "null" will now show "--". The existing date and Carrier checks already treat that string as "no value", so this keeps the screen consistent with itself rather than adding a new rule.

The order of rows, their labels, and the rules for which rows appear all stay the same. The changes only touch the text passed to `setText`. The same is true of the exception paths: every helper still calls `getString`, so a missing key throws where it threw before, the catch block logs it, and the rows already added remain.

A test should pin down a few things:

- The single-value helper maps "null" to "--" and passes any other text through untouched, including an empty string.
- The joining helper drops null parts and keeps the order of the remaining parts.
- The joining helper returns "--" when every part is null.
- The joining helper returns the plain joined string when no part is null. For example, "12 Main St", "A1B2C3", "Springfield", "ON" gives "12 Main St A1B2C3 Springfield ON", exactly the text today's code produces.
- On the rendered screen, a commodity with a null Width shows "48x--x60".
- A dispatch with a null DateCreated shows "--" in the Date Created row.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DispatchViewActivity extends AppCompatActivity {
@@ -125,6 +126,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text for one value cell. getString turns a JSON null into the text "null", which is shown as
+     * "--" instead, the same placeholder the arrival and departure rows use.
+     */
+    private static String displayValue(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+
+        if (value.compareTo("null") == 0) {
+            return "--";
+        }
+
+        return value;
+    }
+
+    /**
+     * Joins the values of the given keys with the separator, leaving out every value that is a
+     * JSON null. Gives "--" when all of them are null.
+     */
+    private static String joinPresentValues(JSONObject source, String separator, String... keys) throws JSONException {
+        StringBuilder text = new StringBuilder();
+
+        for (String key : keys) {
+            String value = source.getString(key);
+
+            if (value.compareTo("null") == 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+
+        if (text.length() == 0) {
+            return "--";
+        }
+
+        return text.toString();
     }
 
     /**
@@ -181,9 +223,9 @@
                 locationTag.setText("Location");
                 locationTag.setLayoutParams(labelTemplate.getLayoutParams());
                 locationTag.setTypeface(null, Typeface.BOLD);
-                // org.json getString turns a JSON null into the text "null", so a missing address
-                // part shows up as that word.
-                locationVal.setText(location.getString("InternalName") + "\n" + location.getString("Address") + " " + location.getString("PostalCode") + " " + location.getString("City") + " " + location.getString("Province"));
+                // org.json getString turns a JSON null into the text "null". A missing name shows
+                // "--" instead, and missing address parts are left out of the address line.
+                locationVal.setText(displayValue(location, "InternalName") + "\n" + joinPresentValues(location, " ", "Address", "PostalCode", "City", "Province"));
                 locationVal.setLayoutParams(valueTemplate.getLayoutParams());
                 locationRow.addView(locationTag);
                 locationRow.addView(locationVal);
@@ -215,7 +257,7 @@
                     ladingTag.setTypeface(null, Typeface.BOLD);
                     ladingTag.setLayoutParams(labelTemplate.getLayoutParams());
                     ladingTag.setText("Action");
-                    ladingVal.setText(location.getString("Type"));
+                    ladingVal.setText(displayValue(location, "Type"));
                     ladingVal.setLayoutParams(valueTemplate.getLayoutParams());
                     ladingRow.addView(ladingTag);
                     ladingRow.addView(ladingVal);
@@ -228,8 +270,9 @@
                     ladingTag2.setLayoutParams(labelTemplate.getLayoutParams());
                     ladingTag2.setText("Commodity");
                     // Weight and dimensions come from the same entry. For example Length 48, Width
-                    // 40, Height 60 gives "48x40x60".
-                    ladingVal2.setText(location.getString("Description") + "\n" + location.getString("Weight") + "\n" + location.getString("Length") + "x" + location.getString("Width") + "x" + location.getString("Height"));
+                    // 40, Height 60 gives "48x40x60". A JSON null part shows "--", so a missing
+                    // Width gives "48x--x60".
+                    ladingVal2.setText(displayValue(location, "Description") + "\n" + displayValue(location, "Weight") + "\n" + displayValue(location, "Length") + "x" + displayValue(location, "Width") + "x" + displayValue(location, "Height"));
                     ladingTag2.setGravity(Gravity.TOP);
                     ladingVal2.setLayoutParams(valueTemplate.getLayoutParams());
                     ladingRow2.addView(ladingTag2);
@@ -389,19 +432,24 @@
             TextView spacer = new TextView(this);
 
             dispatchRepTag.setText("Dispatch Rep");
-            dispatchRepVal.setText(dispatch.getString("DispatchRep"));
+            dispatchRepVal.setText(displayValue(dispatch, "DispatchRep"));
 
             dateTag.setText("Date Created");
-            dateVal.setText(ViewUtils.formatDateTime(dispatch.getString("DateCreated")));
+            // A JSON null date shows "--" instead of a formatted date, as in the arrival rows.
+            if(dispatch.getString("DateCreated").compareTo("null") != 0) {
+                dateVal.setText(ViewUtils.formatDateTime(dispatch.getString("DateCreated")));
+            } else {
+                dateVal.setText("--");
+            }
 
             carrierTag.setText("Carrier");
             carrierVal.setText(dispatch.getString("Carrier"));
 
             carrierTag2.setText("Carrier Contact");
-            carrierVal2.setText(dispatch.getString("CarrierContact"));
+            carrierVal2.setText(displayValue(dispatch, "CarrierContact"));
 
             carrierTag3.setText("Tractor");
-            carrierVal3.setText(dispatch.getString("Tractor"));
+            carrierVal3.setText(displayValue(dispatch, "Tractor"));
             spacer.setText("");
 
             detailTable.addView(dispatchRepRow);
@@ -433,7 +481,7 @@
                 TableRow userDefRow = new TableRow(this);
 
                 userDefTag.setText(userFields.getDispatchUserDef1Label());
-                userDefVal.setText(dispatch.getString("UserDef1"));
+                userDefVal.setText(displayValue(dispatch, "UserDef1"));
 
                 userDefRow.addView(userDefTag);
                 userDefRow.addView(userDefVal);
@@ -453,7 +501,7 @@
                 TableRow userDefRow = new TableRow(this);
 
                 userDefTag.setText(userFields.getDispatchUserDef2Label());
-                userDefVal.setText(dispatch.getString("UserDef2"));
+                userDefVal.setText(displayValue(dispatch, "UserDef2"));
 
                 userDefRow.addView(userDefTag);
                 userDefRow.addView(userDefVal);
@@ -473,7 +521,7 @@
                 TableRow userDefRow = new TableRow(this);
 
                 userDefTag.setText(userFields.getDispatchUserDef3Label());
-                userDefVal.setText(dispatch.getString("UserDef3"));
+                userDefVal.setText(displayValue(dispatch, "UserDef3"));
 
                 userDefRow.addView(userDefTag);
                 userDefRow.addView(userDefVal);
@@ -493,7 +541,7 @@
                 TableRow userDefRow = new TableRow(this);
 
                 userDefTag.setText(userFields.getDispatchUserDef4Label());
-                userDefVal.setText(dispatch.getString("UserDef4"));
+                userDefVal.setText(displayValue(dispatch, "UserDef4"));
 
                 userDefRow.addView(userDefTag);
                 userDefRow.addView(userDefVal);
